Each place that opens a good today has to know which of the service's detail calls fits it: the DGOODS detail, the TB detail, the WPH detail, or the list-shaped detail for a platform type such as "21". That choice gets made again in every screen, usually as its own chain of conditions. I want one way to ask for a good's detail by naming where the good comes from, while the existing detail calls keep working exactly as they do. Nothing sent to the server should change; only the choice of request moves into the service.

The service already covers every kind of good a link can lead to, but only through separate methods. `getDgoodsInfoFromId` posts the id to `DGOODS_DETAIL`, `getGoodsInfoFromId` posts it to `GOODS_TB_DETAIL`, `getWeipinhui_detail` posts it to `WPH_GOODS_DETAIL`, and `getmaterial_detail` posts a type and an id to `TKL_DETAIL` and gets a list back. Every caller that holds a good of unknown origin has to pick the right method itself, so the mapping from origin to request lives in the screens and not in the service that owns those requests.

The fix is a single dispatch method in the service that takes a source, the id and the listener. I am adding three public string constants for the sources that have their own endpoint, `SOURCE_DGOODS`, `SOURCE_TB` and `SOURCE_WPH`. Any other source value is passed on to `getmaterial_detail` as its type. That last rule matters. The material detail is already keyed by a platform type string such as "21", so callers that know such a type can pass it unchanged. I do not need a constant for every platform type the server knows, and I do not need to guess at codes I cannot confirm.

I considered an int or enum source instead of strings. An enum would be cleaner for the three named sources, but it cannot hold the open set of material types. Every material caller would then need a second argument that is meaningless for the other three sources. With strings, one parameter carries both cases, and the constants are plain values that callers can also store or pass along from a link.

The new method only calls the four existing methods, so every request it sends is one the service already sends today, with the same endpoint and parameter names. The three source constants never reach the server. No protocol or stored format changes, and the existing methods keep their signatures and behaviour. The known calls to this service, for shares, share counting and the key-card check, are untouched. I am leaving the key-card methods alone entirely.

For the edge cases, the comparisons use `equals` on the constants, so matching is exact and case-sensitive. "TB" is not `SOURCE_TB` and would go to the material detail as a type. Material types are probably numeric strings like "21", so they should not collide with the three lowercase names, though that is worth confirming against the server's list of types. A null source has no sensible meaning: passing it on as a null type would send a broken material request. So the method throws `IllegalArgumentException` with the text "source is null" rather than quietly picking an endpoint. The id and the listener pass through as they are, so a null listener behaves exactly as it would with the direct calls.

As examples: today a screen holding a WPH good with id "123" must call `getWeipinhui_detail("123", listener)`. With the new method, `getGoodsDetail(GoodService.SOURCE_WPH, "123", listener)` posts the same id to `WPH_GOODS_DETAIL`. For a material good, `getGoodsDetail("21", "123", listener)` posts type "21" and id "123" to `TKL_DETAIL`, the same as `getmaterial_detail("21", "123", listener)` does today, and the listener still receives the list-shaped answer. Callers have to expect that shape when they pass a type.

Besides the method and constants, the class comment points to the new entry point, and the DGOODS and WPH methods get short comments naming the matching source. I leave the existing comments on the TB and material methods as they are, since they remain accurate. A test should stub `post` and check that each of the three constants reaches its own endpoint with only the id. It should check that an arbitrary type such as "21" reaches `TKL_DETAIL` with both type and id, that a differently cased name falls through to the material detail, and that a null source throws without posting anything.

@@ -9,8 +9,18 @@
 
 /**
  * Goods behind links, and the key-card balance that pays for products.
+ * The detail of any good can be asked for in one place with {@link #getGoodsDetail}.
  */
 public class GoodService extends BaseService {
+
+    /** Source of a good whose detail comes from the DGOODS detail. */
+    public static final String SOURCE_DGOODS = "dgoods";
+
+    /** Source of a good whose detail comes from the TB detail. */
+    public static final String SOURCE_TB = "tb";
+
+    /** Source of a good whose detail comes from the WPH detail. */
+    public static final String SOURCE_WPH = "wph";
 
     private GoodService(Context context) {
         super(context);
@@ -30,6 +40,27 @@
         post(Url.getInstance().KEY_CARD_OLI_DEDUCE, params("price", price), listener);
     }
 
+    /**
+     * The detail of a good from any source: {@link #SOURCE_DGOODS}, {@link #SOURCE_TB},
+     * {@link #SOURCE_WPH}, or otherwise a platform type such as "21", which is asked
+     * for as a list like {@link #getmaterial_detail}.
+     */
+    public void getGoodsDetail(String source, String id, OnLoadListener<HashMap> listener) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        if (SOURCE_DGOODS.equals(source)) {
+            getDgoodsInfoFromId(id, listener);
+        } else if (SOURCE_TB.equals(source)) {
+            getGoodsInfoFromId(id, listener);
+        } else if (SOURCE_WPH.equals(source)) {
+            getWeipinhui_detail(id, listener);
+        } else {
+            getmaterial_detail(source, id, listener);
+        }
+    }
+
+    /** A good of {@link #SOURCE_DGOODS}. */
     public void getDgoodsInfoFromId(String id, OnLoadListener<HashMap> listener) {
         post(Url.getInstance().DGOODS_DETAIL, params("id", id), listener);
     }
@@ -44,6 +75,7 @@
         post(Url.getInstance().TKL_DETAIL, params("type", type, "id", id), listener);
     }
 
+    /** A good of {@link #SOURCE_WPH}. */
     public void getWeipinhui_detail(String id, OnLoadListener<HashMap> listener) {
         post(Url.getInstance().WPH_GOODS_DETAIL, params("id", id), listener);
     }
